Energy flux units can be defined by name with a conversion factor of zero, a negative number, NaN or infinity, and nothing in that definition objects. Conversions through such a unit give meaningless numbers far from the mistake. Defining one should fail at once with an IllegalArgumentException that names the unit and the bad factor. Every positive, finite factor must keep working as it does now.

The EnergyFluxUnits constructor that takes names and a factor hands conv straight to the superclass constructor together with ENERGY_FLUX_DIMENSIONS. It never looks at the number. A factor only makes sense here as a ratio between two sizes of the same physical quantity, so it has to be greater than zero and finite. Whether the Units constructor checks this itself still has to be confirmed. Even if it does, a check here can say that the fault lies in an energy flux unit.

Take a unit called "langleys" with a factor of 697.5: two of them are 1395 watts per square meter, and dividing by 697.5 gives two again. With 0.0, the present constructor passes zero on, and since the superclass probably multiplies and divides by the factor, two units become 0.0 and the way back is 0.0 / 0.0, which is NaN. The same happens less obviously when the factor is itself computed, say 41840.0 / seconds with seconds at zero, which yields Infinity without any exception. Under the new code 697.5 reaches the superclass unchanged, while 0.0 and Infinity both raise IllegalArgumentException before any unit exists.

The check has to run before the superclass constructor receives the value, and Java wants the super call first. A static helper that returns the factor it was given fits inside the argument list and avoids building a bad unit only to reject it afterwards. I considered checking when a value is converted, but that reports the fault at a distant call and repeats the test each time. Replacing a bad factor with 1.0 would be worse, because it hides the error behind plausible numbers. The constructors that combine power, energy, duration and area units take no bare factor, so this rule has nothing to test in them.

The comparison needs care with NaN: conv <= 0.0 is false for NaN and would let it through, so I test the negation of conv > 0.0. That also catches both zeros, all negatives and negative infinity, leaving only positive infinity for Double.isInfinite. I set no limit on magnitude, since very small or large units may be legitimate. A negative factor could be meant as a direction convention, but the sign belongs to the flux value, not to the size of the unit. The message carries the unit name, and a null name simply prints as null, so the check adds no new demand on it.

The known definition of langleys uses 697.5 and is unaffected. One consequence is that a bad unit held in a static field will now stop its class from initializing, which is the early failure I want. Tests should pin down that 697.5 and Double.MIN_VALUE are accepted by this check, that 0.0, -0.0, -1.0, NaN and both infinities are rejected, and that the message contains the unit name and the factor.

@@ -115,10 +115,16 @@
 
 public static class EnergyFluxUnits extends Units {
     public EnergyFluxUnits( ) { }
+    /**
+     * Defines units by name and conversion factor.
+     * @param conv must be positive and finite.
+     * @throws IllegalArgumentException if conv is zero, negative, NaN or infinite.
+     */
     public EnergyFluxUnits( String n, String alt, String sym, String sing,
                     double conv, boolean metric ) {
         // Units given by name and factor take ENERGY_FLUX_DIMENSIONS.
-        super( n, alt, sym, sing, conv, ENERGY_FLUX_DIMENSIONS, metric );
+        super( n, alt, sym, sing, checkConversion( n, conv ),
+                    ENERGY_FLUX_DIMENSIONS, metric );
     }
     public EnergyFluxUnits( Power.PowerUnits pu, Area.AreaUnits au ) {
         // A power unit over an area unit; watts and square meters yield W/m^2.
@@ -136,6 +142,22 @@
             thisClass = energyFluxClass = classForName("nT.quantity.EnergyFlux");
         return thisClass;
     }
+
+    /**
+     * Returns the conversion factor unchanged if it can relate two units of energy flux.
+     * It is static so that it can run before the superclass constructor sees the factor.
+     * @param name the name of the units being defined, used in the message only.
+     * @param conv the conversion factor to check.
+     */
+    private static double checkConversion( String name, double conv ) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if ( !( conv > 0.0 ) || Double.isInfinite( conv ) ) {
+            throw new IllegalArgumentException(
+                    "Conversion factor of energy flux units \"" + name
+                    + "\" must be positive and finite: " + conv );
+        }
+        return conv;
+    }
 }
 
 }
